On an invoice's product rows, a very large or very small product amount can reach the amount formatter in exponent form, such as 1.0E7. Amounts should always be written out in full before formatting, so the displayed figure never depends on exponent notation being understood. Ordinary amounts must format as before.

The row code turns the amount into text with `product.getAmount() + ""` and gives that text to `FormatUtils.formatAmount`. Appending an empty string uses the value's default text form. The concatenation suggests that `getAmount()` probably returns a number rather than a string; I still have to check the exact type. For a double, Java switches to exponent notation from ten million upwards and below one thousandth, and a `BigDecimal` can do the same for some scales. What the formatter makes of an exponent is its own affair, but this class should not hand it one for a money value.

With a double amount of 12345678.9, the present line passes "1.23456789E7"; afterwards it passes "12345678.9". An amount of 10000000.0 goes from "1.0E7" to "10000000". An amount of 9999999.5 has no exponent, so it is passed as "9999999.5" both before and after.

I convert through `BigDecimal` and `toPlainString()`, starting from the text and not from the double itself, because `new BigDecimal(double)` would expose binary digits that nobody entered. Passing the amount straight to the formatter, as the comment says is done for the tax amount, looks simpler, but it depends on which argument types the formatter accepts and could change how ordinary amounts are rounded. Only text containing an 'E' is rewritten, so everything else arrives at the formatter exactly as it does today. That includes a missing amount, which still becomes "null"; deciding what to show there is a separate question. Text that has an 'E' but is not a number is also passed on untouched, so the conversion adds no new failure while a row is being bound.

The helper takes an `Object`, so it works whether the amount is a primitive, a boxed number or a string. It is private, and the factory that constructs this adapter from a context and a list needs no change. The comment above the amount line should now say that the value is written out in full. A test should pin 12345678.9, a small value such as 0.0001, which becomes "0.00010" instead of "1.0E-4", and an everyday amount whose text is unchanged.

@@ -18,6 +18,7 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 import com.daltaza.atinvoice.view.contractsview.ContractsViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceProductAdapter extends ContractsViewAdapter {
@@ -62,9 +63,9 @@
         // Every item must be an InvoiceProductDto; anything else throws ClassCastException here.
         final InvoiceProductDto product = (InvoiceProductDto) getItem(i);
         holder.productName.setText(product.getName());
-        // The amount is turned into a string before formatting, while the tax amount is passed as
-        // returned.
-        holder.productAmount.setText(FormatUtils.formatAmount(product.getAmount() + ""));
+        // The amount is written out in full as a string before formatting, while the tax amount is
+        // passed as returned.
+        holder.productAmount.setText(FormatUtils.formatAmount(toPlainAmount(product.getAmount())));
 
         // Builds one text of the tax rate label followed by the formatted rate and a percent sign,
         // each part in its own color at normal size.
@@ -72,6 +73,20 @@
         holder.productTaxRate.setText(builder);
         holder.productTaxAmount.setText(FormatUtils.formatAmount(product.getTaxAmount()));
         return view;
+    }
+
+    // Turns an amount into text without exponent notation, so 1.0E7 becomes 10000000. Text that
+    // has no exponent, or is not a number, is returned as it is.
+    private static String toPlainAmount(Object amount) {
+        String text = amount + "";
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ProductViewHolder {
